The push model can only be filled field by field through setters or rebuilt from a Parcel. Nothing turns the JSON text of an incoming push into the tree. Every receiver has to map the payload by hand, and several shapes are easy to get wrong: the standard hyphenated keys content-available and action-loc-key, an alert sent as a plain string instead of an object, and an alwaysAlert flag sent as a JSON boolean. The model should build the whole tree from the payload JSON itself, with absent parts left null exactly as the setters would leave them.

Today the class is a plain holder. The root keeps action, aps and extra, each nested class keeps its own fields, and every class has a no-arg constructor, setters, and a writeToParcel/Parcel-constructor pair. The only ways to obtain a filled PushDataModel are to call the setters one by one or to unparcel one that someone else already built. The class that receives a push therefore has to know the payload layout and copy it into this tree. That knowledge belongs with the model, because the model already mirrors the layout field for field.

The field names also hint at a real mismatch. In the standard aps dictionary the keys are content-available and action-loc-key, with hyphens. The fields are content_available and action_loc_key, with underscores. A mapper that matches keys to field names would probably leave content_available at 0 and action_loc_key at null even when the payload carries them. Nothing in these lines records that the keys differ, so the next person to map the payload by hand is likely to repeat the mistake.

There are two more shape problems. The aps alert may be a bare string rather than an object with title and body. A field typed AlertEntity cannot take a string. The flag alwaysAlert is an int here, and getAlwaysAlert treats only 1 as true, but a server can just as easily send true. Receivers rely on both values: one receiver checks pushData.getExtra().getAlwaysAlert() before showing a dialog, and the dialog activity reads getAps().getAlert().getTitle() and getBody(). A payload mapped wrongly shows up there as a missing dialog or empty text.

I want each class to own a static fromJson(JSONObject) that fills its own fields and delegates to its children, mirroring how each Parcel constructor rebuilds its own children. The root also gets fromJson(String), which parses the text and throws JSONException when the text is not JSON at all. I use org.json because it ships with the Android platform, so the file needs no new dependency; the imports for JSONObject, JSONArray and JSONException are added. I considered hanging the parsing on the no-arg constructors or adding JSON constructors. Static factories leave the existing constructors and setters untouched, and every caller that builds the tree today keeps working.

Nulls need care. org.json's optString returns the empty string for a missing key, and on some platform versions it returns the text "null" for a JSON null. Either would put "" or "null" into title or msgId, where today an unset field is null. The root therefore gets a private static helper, stringOrNull, which returns null for a missing key or a JSON null and otherwise returns optString. All string fields in all five classes go through it, except the body of an alert sent as a bare string. The nested static classes can call a private static member of the enclosing class, so one helper serves the whole tree.

For the hyphen problem, a second helper reads an int under the hyphenated key when that key is present and otherwise under the underscored one. A matching string helper does the same for action-loc-key. The underscored fallback costs nothing, and it means a payload that happens to use the field names still lands in the right field.

The alert goes through opt, so I get the raw value. A JSONObject goes to AlertEntity.fromJson. A String becomes an AlertEntity whose body is that string and whose title stays null, because a bare alert string is the message text. Anything else, including absence or a JSON null, leaves alert null, which is what the no-arg constructor gives today.

For alwaysAlert, a Boolean maps to 1 or 0, so true reaches getAlwaysAlert as true. Any other value goes through optInt. optInt accepts numbers and numeric strings, so "1" also gives 1, and an absent key gives 0. The raw int stays what gets parcelled, so the parcel layout does not change. badge goes through optInt as well, and an absent badge reads 0, the same as an unset int field.

The schema_array handling follows what the Parcel side already promises. A missing array leaves schema_array null, which writeTypedList then writes as -1 and createTypedArrayList turns back into null. A present array becomes a list, even when it is empty. Entries that are not objects are skipped rather than turned into empty SchemaArrayEntity objects: optJSONObject returns null for them, and a half-filled schema entry would later produce a button with no url. I build the list as an ArrayList, matching what createTypedArrayList returns. One receiver keeps the list in an ArrayList-typed field, so handing back the same concrete type avoids surprises there.

Missing aps or extra objects stay null on the root. This matches the comment on the no-arg constructor, which says nulls are carried through unchanged by writeToParcel and the Parcel constructor, so a tree from fromJson parcels exactly like one built by setters. Callers that dereference getAps() unconditionally behave no differently than they would with a hand-built tree missing the same part.

Two examples make the difference concrete. Take {"aps":{"alert":"Trip updated","content-available":1},"extra":{"alwaysAlert":true,"msgId":"42"}}. Today the class offers no way to read it. A name-matching mapper would probably leave content_available at 0, could not place a string into the alert field, and would leave alwaysAlert at 0 so getAlwaysAlert returns false. With the new factories, getAlert().getBody() is "Trip updated" and getTitle() is null. content_available is 1, alwaysAlert is 1 so getAlwaysAlert returns true, msgId is "42", and msgType and schema_array stay null.

Second, take {"action":"x","aps":{"alert":{"title":"T","body":"B","action-loc-key":"OPEN"},"badge":3}}. The new factories give title "T", body "B", action_loc_key "OPEN", badge 3, sound and category null, and extra null.

The class header comment currently says the tree is filled field by field through setters and no-arg constructors. It has to say that the tree can also be built from the payload JSON, and that the standard hyphenated keys are handled. The Parcel-related comments stay true, because writeToParcel and the Parcel constructors are untouched.

A test should pin down several cases. A bare string alert must land in body with a null title. The hyphenated keys must win over the underscored ones when both are present. A boolean true for alwaysAlert must make getAlwaysAlert return true. A JSON null or missing string must read as null rather than "" or "null". A missing schema_array must stay null, while an empty array must give an empty list. Non-object array entries must be skipped. Finally, a tree built by fromJson, written to a Parcel and read back through CREATOR, should compare equal field by field through toString. Malformed text given to fromJson(String) should throw JSONException.

@@ -4,13 +4,20 @@
  * flag, message id and type and a list of schema entries. Each class writes its fields to a Parcel
  * and reads them back in its Parcel constructor in the same order. Nested objects go through
  * writeParcelable or a typed list, so the whole tree is written and rebuilt in one pass. Setters
- * and no-arg constructors let the tree be filled field by field.
+ * and no-arg constructors let the tree be filled field by field, and the static fromJson factories
+ * build it from the payload JSON, reading the standard hyphenated aps keys and leaving absent
+ * parts null just as the setters would.
  */
 package com.dorletix.android.travelgrading.push;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushDataModel implements Parcelable {
@@ -50,6 +57,55 @@
 
     public ExtraEntity getExtra() {
         return extra;
+    }
+
+    /**
+     * Builds the whole tree from the JSON text of a push payload. Throws JSONException only when
+     * the text is not a JSON object; missing parts stay null.
+     */
+    public static PushDataModel fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Builds the whole tree from a parsed payload: each nested fromJson fills its own children,
+     * so the result parcels exactly like a tree filled through the setters.
+     */
+    public static PushDataModel fromJson(JSONObject json) {
+        PushDataModel model = new PushDataModel();
+        model.action = stringOrNull(json, "action");
+        JSONObject aps = json.optJSONObject("aps");
+        if (aps != null) {
+            model.aps = ApsEntity.fromJson(aps);
+        }
+        JSONObject extra = json.optJSONObject("extra");
+        if (extra != null) {
+            model.extra = ExtraEntity.fromJson(extra);
+        }
+        return model;
+    }
+
+    /**
+     * A missing key or a JSON null gives null, rather than the empty string or the text "null"
+     * that optString can return.
+     */
+    private static String stringOrNull(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads the hyphenated key used by the standard aps dictionary, or the underscored field name
+     * when only that one is present.
+     */
+    private static String stringFromEither(JSONObject json, String key, String altKey) {
+        return json.has(key) ? stringOrNull(json, key) : stringOrNull(json, altKey);
+    }
+
+    private static int intFromEither(JSONObject json, String key, String altKey) {
+        return json.has(key) ? json.optInt(key) : json.optInt(altKey);
     }
 
     /**
@@ -128,6 +184,27 @@
         }
 
         /**
+         * Reads the aps dictionary. The alert may be a plain string, which becomes the body of an
+         * alert without a title; any other non-object alert leaves alert null.
+         */
+        public static ApsEntity fromJson(JSONObject json) {
+            ApsEntity aps = new ApsEntity();
+            Object alert = json.opt("alert");
+            if (alert instanceof JSONObject) {
+                aps.alert = AlertEntity.fromJson((JSONObject) alert);
+            } else if (alert instanceof String) {
+                AlertEntity plain = new AlertEntity();
+                plain.setBody((String) alert);
+                aps.alert = plain;
+            }
+            aps.badge = json.optInt("badge");
+            aps.sound = stringOrNull(json, "sound");
+            aps.content_available = intFromEither(json, "content-available", "content_available");
+            aps.category = stringOrNull(json, "category");
+            return aps;
+        }
+
+        /**
          * Holds the alert's title, body and action key as plain strings, parcelled inside
          * ApsEntity.
          */
@@ -170,6 +247,18 @@
             }
 
             public AlertEntity() {
+            }
+
+            /**
+             * Reads an alert object; the action key is taken from action-loc-key, falling back
+             * to the underscored name.
+             */
+            public static AlertEntity fromJson(JSONObject json) {
+                AlertEntity alert = new AlertEntity();
+                alert.title = stringOrNull(json, "title");
+                alert.body = stringOrNull(json, "body");
+                alert.action_loc_key = stringFromEither(json, "action-loc-key", "action_loc_key");
+                return alert;
             }
 
             @Override
@@ -315,6 +404,35 @@
         }
 
         /**
+         * Reads the extra object. alwaysAlert may arrive as a boolean, which is stored as 1 or 0
+         * so getAlwaysAlert and the parcelled int agree. A missing schema_array stays null, an
+         * empty one becomes an empty list, and entries that are not objects are skipped.
+         */
+        public static ExtraEntity fromJson(JSONObject json) {
+            ExtraEntity extra = new ExtraEntity();
+            Object flag = json.opt("alwaysAlert");
+            if (flag instanceof Boolean) {
+                extra.alwaysAlert = (Boolean) flag ? 1 : 0;
+            } else {
+                extra.alwaysAlert = json.optInt("alwaysAlert");
+            }
+            extra.msgId = stringOrNull(json, "msgId");
+            extra.msgType = stringOrNull(json, "msgType");
+            JSONArray schemas = json.optJSONArray("schema_array");
+            if (schemas != null) {
+                List<SchemaArrayEntity> list = new ArrayList<SchemaArrayEntity>(schemas.length());
+                for (int i = 0; i < schemas.length(); i++) {
+                    JSONObject entry = schemas.optJSONObject(i);
+                    if (entry != null) {
+                        list.add(SchemaArrayEntity.fromJson(entry));
+                    }
+                }
+                extra.schema_array = list;
+            }
+            return extra;
+        }
+
+        /**
          * One schema entry with an identifier, a title and a url, stored in a typed list without
          * its class name.
          */
@@ -357,6 +475,17 @@
             }
 
             public SchemaArrayEntity() {
+            }
+
+            /**
+             * Reads one schema entry; missing fields stay null.
+             */
+            public static SchemaArrayEntity fromJson(JSONObject json) {
+                SchemaArrayEntity schema = new SchemaArrayEntity();
+                schema.identifier = stringOrNull(json, "identifier");
+                schema.title = stringOrNull(json, "title");
+                schema.schema_url = stringOrNull(json, "schema_url");
+                return schema;
             }
 
             @Override
